Pulling for more at the end of the purchase records gives the user no sign that the list is complete, and each such pull moves on to a higher page, so records that later appear on the next page are skipped until a refresh. Tell the user when there are no more records, and let the next pull ask for that same page again.

Each load-more increments `p` before `getData` posts that page, and `onSuccessVO` then chooses between two cases. If `p` is 1, the result replaces the list, and an empty result also sets the empty view. For any other page, the result goes straight to `addData`, whether or not it holds anything. An empty later page therefore counts as an ordinary success: the list does not grow, the user is told nothing, and `p` stays on a page that had no records.

Take a member whose records fill three pages, with `p` at 3. A pull raises `p` to 4, page 4 comes back empty, `addData` receives an empty list, and `p` remains 4. The next pull asks for page 5, and the one after that for page 6. If a record turns up on page 4 in the meantime, those pulls go past it. With a separate case for an empty later page, the first pull shows 没有更多记录了 and puts `p` back to 3, so the next pull asks for page 4 again and appends whatever has arrived there.

I considered remembering that the end was reached and refusing further load-more pulls. That would save a request per pull, but it needs another piece of state that every refresh must clear, and it would also block the retry that finds a newly arrived record. Stepping `p` back needs no extra state and keeps `p` equal to the last page that contributed records. The message can go through `ToastUtils.show` with the same `CharSequence` cast that the error message just above already uses.

The first page must keep its present treatment. An empty page 1 still replaces the list and sets the empty view, without a toast, because the check for `p == 1` comes first. That order also means the decrement only runs when `p` is not 1, so `p` cannot fall to 0. When page 2 is empty, `p` returns to 1, which is safe because the next load-more raises it to 2 before the response is handled, so that response is appended and does not replace the list. The case still reads `p` when the response arrives, as the present code does, so overlapping requests are no better or worse separated than before. All of this assumes that the server answers a page past the end with an empty list, which is probably so but should be checked.

A Robolectric test already launches this activity, and its first load asks for page 1, so it meets the same handling as today. A new test should pin down three things: an empty page 4 leaves `p` at 3 with the list unchanged and the message shown, the following load-more posts page 4 again, and an empty page 1 shows the empty view without the message. The header comment says that later pages are always appended, so it has to mention the empty case as well.

@@ -2,8 +2,9 @@
  * Lists the member purchase records in pages, using the same refresh and load-more scheme keyed on
  * the page field `p`. Each pull-to-refresh resets `p` to 1 and each load-more increments it before
  * `getData` posts that page to `vip/buylist`. The result replaces the list when `p` is 1 and is
- * appended otherwise. The first load is started directly at the end of `init`, not through the
- * refresh layout.
+ * appended otherwise. An empty page after the first means that the end of the records is reached:
+ * the user is told so and `p` goes back to the last page that held records. The first load is
+ * started directly at the end of `init`, not through the refresh layout.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity
 
@@ -69,13 +70,19 @@
             }
 
             // With `p` at 1 the result replaces the list, for example after a refresh; with `p` at
-            // 3 the page is appended to the first two.
+            // 3 the page is appended to the first two. If page 3 is empty, `p` returns to 2, so the
+            // next load-more asks for page 3 again and finds records that were added meanwhile.
             override fun onSuccessVO(statusValues: GoodsVideoBean) {
+                val records = statusValues.data.list
                 if (this@MemberBusRecordActivity.p == 1) {
-                    adapter?.setNewData(statusValues.data.list)
-                    if (statusValues.data.list.isEmpty()) adapter?.setEmptyView(getEmptyView())
+                    adapter?.setNewData(records)
+                    if (records.isEmpty()) adapter?.setEmptyView(getEmptyView())
+                } else if (records.isEmpty()) {
+                    // Only reached with `p` above 1, so `p` never drops below the first page.
+                    this@MemberBusRecordActivity.p--
+                    ToastUtils.show("没有更多记录了" as CharSequence)
                 } else {
-                    adapter?.addData(statusValues.data.list)
+                    adapter?.addData(records)
                 }
             }
         })
